The course browser shows a sub-folder only by its bare name, so nothing tells a user whether a folder holds any lessons before they open it. A course tree with empty or nearly empty branches means tapping into folder after folder to find nothing. Each folder row should also show how many playlist lessons lie anywhere below it, counting nested sub-folders too. Opening the folder must still go to the same place, and lesson rows should look exactly as they do now.

Today onCreate builds two parallel lists. It adds every sub-folder of loc to names with a null entry in links. Then it reads Home.list line by line and appends each lesson whose parent folder equals loc, with its full URL in links. The adapter is backed directly by names, so a folder's row text is exactly f.getName(). That same text is what the click handler appends to loc when it opens the next level: loc + "/" + names.get(position).

A folder row therefore carries no information about its contents. The playlist already holds that information, because every line is a path under the external files folder. But the folders are listed before the playlist is read, and the playlist read only keeps lines sitting directly in loc. The count is never worked out, so it cannot be shown.

I cannot just change what goes into names. The click handler builds the next loc from names.get(position), and a label like "Algebra (2)" would turn into a path that does not exist. So I keep names as the bare names, unchanged in meaning. I add a third list, labels, kept in step with names and links, and back the adapter with it. Positions still line up across all three lists because every branch appends to each of them exactly once. Lesson rows get the same text in both names and labels, so they look the same as before.

To count before listing, the playlist has to be read first. I read Home.list once into a list of lines, with the same reader, loop and IOException handling as now. After that both the folder loop and the lesson loop work from that list. This keeps a single pass over the file. The alternative is rereading the file once per folder inside the folder loop, which would cost one file read per sub-folder for no gain. If the read fails partway, the lines read so far are still in the list, so the lessons shown are the same ones the current loop would have shown before it hit the exception. root moves up so both loops can use it, and server stays where the lesson loop needs it.

For the count I walk up from each lesson's file through getParentFile until either the folder itself turns up or the parents run out. I use File.equals, the same comparison the lesson filter already relies on for loc. Path normalisation therefore behaves the same in both places. The file comes from new File(root + line), exactly as the existing filter builds it, and the folder is the File that listFiles returned. Comparing string prefixes would be the obvious shortcut, but it would treat a sibling such as "Algebra2" as lying inside "Algebra" unless I added separator handling myself. Walking the parents avoids that.

Counting at any depth, rather than only direct children, is deliberate. A folder whose lessons all sit one level further down would show zero under a direct-children count, and that is exactly the misleading case the feature is meant to remove. The walk stops at the first match, so a lesson is counted once per folder.

Take loc ending in /playlist/Academy/Maths, with a sub-folder Algebra on disk and playlist lines /playlist/Academy/Maths/Algebra/Intro.c12, /playlist/Academy/Maths/Algebra/Sets/Venn.c13 and /playlist/Academy/Maths/Calculus.c14. The current code shows "Algebra" and then the name Home.getName gives for Calculus.c14. The new code shows "Algebra (2)" and that same lesson name. Tapping the first row still opens Main with loc + "/Algebra" and the pen flag, because names.get(0) is still "Algebra".

Take a second sub-folder, Geometry, that exists on disk but has no playlist lines beneath it. It now reads "Geometry (0)". I keep such folders in the list rather than hiding them. Hiding would be a different feature, and the folder may still be worth opening because it can have sub-folders of its own. The zero simply tells the user not to expect lessons there. If Home.list cannot be read at all, lines is empty, every folder shows (0), and no lessons appear. That matches the current outcome of the failed read, only with a count added.

Some edge cases need checking. An empty playlist line gives root itself, whose parents run upward away from loc, so it is never counted inside a sub-folder. An absolute root always has a parent chain that ends in null, so the loop ends. listFiles returning null still skips the folder block entirely, as now. The helper is static and private, takes root, the lines and the folder explicitly, and touches no instance state.

The comments have to follow. The file header says names and links are appended in step and that one position indexes both; it now has to mention labels and the count. The class comment says the screen lists sub-folders, and it should say they come with lesson counts. The comment inside the click handler claims the adapter is backed by names, which stops being true, so it has to say labels and explain why names is still what builds the next loc. The comment in the lesson loop with the Maths example stays accurate as it is.

Nothing other classes use changes. count keeps its name and role for Download. The extras Main reads and writes, loc, pen, link, del and down, are untouched. Courses still starts Main the same way, and CoursesTest only checks the component class name. choose is unchanged, so the dialog and the Login, Download and DownloadPD routing behave as before.

A test should pin down three things. First, the adapter's item text for a folder is the bare name followed by the count in parentheses, including nested lessons, as in the Algebra example. Second, a lesson row's text is unchanged. Third, clicking the folder row starts Main with loc ending in "/Algebra", not in the label text. A case with an empty sub-folder showing (0), and one where a sibling folder's name is a prefix of another's, would guard the parent-walk against a regression to string matching.

@@ -1,7 +1,9 @@
 /*
  * Builds one folder's screen from two sources: the real sub-folders on disk under loc, then each
  * line of the playlist file Home.list whose parent folder is loc. Both are appended in step to
- * names and links, so one list position indexes both, and a null link marks a folder. A click
+ * names, labels and links, so one list position indexes all three, and a null link marks a
+ * folder. The screen shows labels, where a folder's name is followed by the number of playlist
+ * lessons anywhere below it, while names keeps the bare names used to build paths. A click
  * routes on that null. A folder reopens Main one level deeper. A lesson goes through choose, which
  * starts Login, Download or DownloadPD with the link and the pen flag carried along.
  */
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Course browser. It lists the sub-folders of "loc" and the playlist's files in it. A folder opens
- * Main for it; a file offers Play, Download and Delete.
+ * Course browser. It lists the sub-folders of "loc", each with its lesson count, and the
+ * playlist's files in it. A folder opens Main for it; a file offers Play, Download and Delete.
  */
 public class Main extends Activity {
 
@@ -47,6 +49,22 @@
         final String loc = getIntent().getStringExtra("loc");
         pd = getIntent().getExtras().getBoolean("pen");
         final ArrayList<String> names = new ArrayList<>();
+        // What the list shows. A folder's label carries its lesson count; names keeps the bare name.
+        ArrayList<String> labels = new ArrayList<>();
+        String root = getExternalFilesDir(null).getAbsolutePath();
+        // The playlist is read once, before the folders, so each folder can be given its count.
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            BufferedReader buf = new BufferedReader(new FileReader(Home.list));
+            String line = buf.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = buf.readLine();
+            }
+            buf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // listFiles gives null when loc is not a readable folder, and then only lessons appear.
         // Folders are added first, so they sit at the top of the list.
         File[] folds = new File(loc).listFiles();
@@ -54,36 +72,28 @@
             for (File f : folds)
                 if (f.isDirectory()) {
                     names.add(f.getName());
+                    labels.add(f.getName() + " (" + countLessons(root, lines, f) + ")");
                     links.add(null);
                 }
         // a lesson's link is the list's scheme://host:port followed by its playlist line
         String[] server = getResources().getString(R.string.list).split("/");
-        String root = getExternalFilesDir(null).getAbsolutePath();
-        try {
-            BufferedReader buf = new BufferedReader(new FileReader(Home.list));
-            String line = buf.readLine();
-            while (line != null) {
-                // Playlist lines are paths under the app's external files folder, and only lessons
-                // directly inside loc match. For loc .../Maths,
-                // /playlist/Academy/Maths/Algebra.c12 is kept but
-                // /playlist/Academy/Physics/Motion.c34 is not.
-                if (new File(root + line).getParentFile().equals(new File(loc))) {
-                    names.add(Home.getName(line));
-                    links.add(server[0] + "//" + server[2] + line);
-                }
-                line = buf.readLine();
+        for (String line : lines)
+            // Playlist lines are paths under the app's external files folder, and only lessons
+            // directly inside loc match. For loc .../Maths,
+            // /playlist/Academy/Maths/Algebra.c12 is kept but
+            // /playlist/Academy/Physics/Motion.c34 is not.
+            if (new File(root + line).getParentFile().equals(new File(loc))) {
+                names.add(Home.getName(line));
+                labels.add(Home.getName(line));
+                links.add(server[0] + "//" + server[2] + line);
             }
-            buf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the same in names and links, because the adapter is backed by
-                // names.
+                // The position is the same in names, labels and links, because the adapter is
+                // backed by labels. The next loc is built from names, never from the label text.
                 if (links.get(position) == null)
                     startActivity(new Intent(Main.this, Main.class)
                             .putExtra("loc", loc + "/" + names.get(position)).putExtra("pen", pd));
@@ -91,6 +101,21 @@
                     choose(links.get(position));
             }
         });
+    }
+
+    /**
+     * Counts the playlist lines that lie anywhere below folder, at any depth, so a folder whose
+     * lessons all sit in its sub-folders is not shown as empty.
+     */
+    private static int countLessons(String root, ArrayList<String> lines, File folder) {
+        int n = 0;
+        for (String line : lines)
+            for (File p = new File(root + line).getParentFile(); p != null; p = p.getParentFile())
+                if (p.equals(folder)) {
+                    n++;
+                    break;
+                }
+        return n;
     }
 
     /**
